On the nickname screen, a name made only of spaces counts as filled in and gets saved, leaving a profile that looks nameless. Treat such input, including full-width spaces, as empty with the usual message, and save other names without blanks around them.

The save handler reads the raw text of mEtNickname and gives it to TextUtils.isEmpty, which rejects only null or a zero-length string. Three spaces have length 3, so the nickname_empty toast is skipped and the handler carries on towards saving. The comment above the check even admits this. The same raw string keeps any blanks typed before or after a real name, so two nicknames that look alike can differ.

The obvious remedy is String.trim(), but it only cuts characters up to U+0020. This is a Chinese-language screen, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone; a nickname of only those would still pass. I therefore want a small private helper that walks in from both ends using Character.isWhitespace, which does accept U+3000. Cleaning the value right where it is read means the existing isEmpty check and its toast can stay as they are, and everything after the check works with the cleaned name.

With three spaces, the present lines give a non-empty string and go on; the new lines give an empty string, show nickname_empty and return. With a space, 小明 and a full-width space, the present value has four characters, while the new one is 小明. Blanks inside a name are kept, so "Li Lei" is unchanged. The helper's first loop stops at the end of the text, so all-blank or empty input yields an empty string without running past the bounds. Character.isWhitespace does not count the no-break space U+00A0, and I accept that, as it is hardly ever typed by hand.

The text in the field is not rewritten, so after the toast the user still sees what they typed. The existing profile test enters 新昵称 and clicks save; that has no blanks and comes through unchanged. New tests should pin down that ordinary spaces alone and U+3000 alone are both refused, that outer blanks are dropped, and that an inner space survives. The comment about spaces being submitted becomes false and has to be reworded.

@@ -91,10 +91,10 @@
         mTvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = mEtNickname.getText().toString();
+                String nickname = stripBlanks(mEtNickname.getText().toString());
 
-                // isEmpty only rejects null or zero length, so a nickname made of spaces is still
-                // submitted.
+                // The surrounding blanks are already gone, so a nickname made only of spaces is
+                // empty here and is rejected too.
                 if (TextUtils.isEmpty(nickname)) {
                     CommonUtils.showToast(ModifyNicknameActivity.this, R.string.nickname_empty);
                     return;
@@ -128,4 +128,20 @@
         CommonUtils.showToast(this, msg);
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim() is not enough, because
+     * it leaves the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
